The user info query always returns the rows of UHOME_USER_INFO in whatever order SQLite happens to produce, and callers have no way to ask for them sorted, for example by building, unit or room. The system settings query already accepts a caller-supplied sort order that is checked before use. The user info query should offer the same option. An order naming anything but the user info columns should be rejected with IllegalArgumentException, and `_id` should not be accepted there. Existing callers that pass no sort order must keep getting exactly what they get today.

Today `getUserInfoSettings(Uri, SQLiteDatabase, ContentResolver)` builds a fixed projection of seven columns, NAME, BUILD_ADDRESS, BUILD_NAME, BUILD, UNIT, ROOM and SUB_NUMBER. It sets the table to UHOME_USER_INFO and calls `sqlBuilder.query` with null for the selection, the grouping, the having clause and the order. The comment above that call says so: every row comes back in the order SQLite returns it. A screen that lists households by building and room therefore has to sort the cursor itself, or live with an order that depends on insertion history.

The system settings side already solves the same problem. `getSystemSettings` takes a `sortOrder` and, when it is not empty, runs it through `isValidSortOrder` against the fixed projection, the `_id` column and the projection map keys. It throws IllegalArgumentException on a bad order and otherwise hands the order to the query. Reusing that validator for user info is the obvious path. It keeps one definition of what a sort term looks like: one column name, optionally followed by ASC or DESC, with terms separated by commas.

The existing signature cannot change, because other code probably calls it with three arguments. So I keep it and let it delegate to a new four-argument overload that takes `sortOrder`, passing null. The overload holds the body that is there now. The projection stays the same seven columns, and the only difference is the validation step and the `orderBy` handed to `query`. With null or an empty string, `orderBy` is null, which is exactly what the query gets today. This is deliberately different from the system settings side, which falls back to `Account.DEFAULT_SORT_ORDER`. That constant belongs to the Account table and may well name columns UHOME_USER_INFO does not have, so using it here would change today's behaviour and could break the query.

The one awkward point is `_id`. `isKnownColumn` accepts `Account._ID` unconditionally. For the settings table that is right, but nothing I can see says UHOME_USER_INFO has an `_id` column. Accepting "ROOM, _id" there would pass validation and then probably fail inside SQLite with a less useful error. I thread a boolean `allowId` through `isValidSortOrder` into `isKnownColumn`, and the `_id` shortcut only applies when it is set. `getSystemSettings` passes true, so its accepted set of orders is unchanged, and the user info overload passes false. Both helpers are private static, so changing their parameter lists touches nothing outside the class.

I considered a separate validator for user info, or passing a one-off projection map that lists the seven columns as keys. A separate validator would duplicate the term splitting and the ASC/DESC check. A fake projection map would still let `_id` through, because that check comes before the map lookup. The flag is the smallest change that keeps one parsing routine and gives each caller the column set it really has. For user info the projection map argument is simply null, which `isKnownColumn` already handles with its null check.

Here are two examples. Take "ROOM desc" for user info. Today there is no way to pass it, so the rows come back unsorted. Under the new overload it splits into one term with parts "ROOM" and "desc". ROOM matches the projection, and "desc" matches DESC ignoring case, so the query runs with `orderBy` "ROOM desc". Now take "BUILD, _id". The first term passes, but the second has parts "_id" only. With `allowId` false it is not found among the seven columns, and since the map is null, `isValidSortOrder` returns false and the overload throws IllegalArgumentException with "Invalid sort order: BUILD, _id". On the settings side the same string would still be checked with `allowId` true, so `_id` would be allowed as before, but BUILD would be rejected before `_id` is reached, because it is not a settings column. That is the same result as today.

Edge cases follow the existing rules, since I do not touch the parsing. Matching ignores case, so "unit asc" is accepted and passed through unchanged; SQLite column names are case-insensitive, so that is fine. ",ROOM" fails because the empty first term is not a column. "ROOM DESC x" fails because it has three parts. A whitespace-only order is not empty to `TextUtils.isEmpty`, so it goes to validation. Its single term trims to an empty string and is rejected, the same as on the settings side.

Comments have to follow. The header comment at the top of the class describes sort handling only for system settings, so it gains a sentence on the user info order: checked against the seven columns only, rejected with IllegalArgumentException when bad, and left unsorted when empty. The comment above the user info query no longer holds once an order can be given, so it now says the rows are unordered only when no sort order is given. The comment in `isKnownColumn` that promises "_ID" is accepted needs the qualifier that this holds only when `allowId` is set. The example comment in `isValidSortOrder` that calls " _id" accepted gets the same qualifier.

The logging stays as it is. The method still logs on entry and logs the cursor count before returning, and the notification URI is still the request URI in both overloads. The cursor is created the same way, only with a possible order.

A test should pin down four things. The three-argument call still issues a query with a null order. "ROOM desc" and "build asc, unit" are accepted on the user info side and reach the query. "ROOM, _id" and "TERMINAL_IP" throw IllegalArgumentException there. Finally, a settings order such as "TERMINAL_IP desc, _id" is still accepted by `getSystemSettings`, which shows the `allowId` flag did not narrow the existing path.

@@ -3,6 +3,9 @@
  * the request URI. For system settings, a caller-supplied sort order is first checked term by term
  * against the fixed projection, the _id column and the keys of the projection map. A bad order
  * throws IllegalArgumentException, and an empty one falls back to Account.DEFAULT_SORT_ORDER.
+ * For user info, a sort order may be given as well. It is checked against the seven user info
+ * columns only (not _id). A bad order throws IllegalArgumentException, and an empty one leaves the
+ * rows in the order SQLite returns them.
  */
 package cn.lanberix.uhome.provider.system;
 
@@ -31,7 +34,7 @@
 		sqlBuilder.setProjectionMap(accountUserInfoProjectionMap);
 
 		if (!TextUtils.isEmpty(sortOrder)
-				&& !isValidSortOrder(sortOrder, projection, accountUserInfoProjectionMap)) {
+				&& !isValidSortOrder(sortOrder, projection, accountUserInfoProjectionMap, true)) {
 			throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
 		}
 		final String orderBy = TextUtils.isEmpty(sortOrder) ? Account.DEFAULT_SORT_ORDER : sortOrder;
@@ -43,14 +46,25 @@
 	}
 	public Cursor getUserInfoSettings(Uri uri,SQLiteDatabase mDatabase,
 			ContentResolver mContentResolver ){
+		return getUserInfoSettings(uri, mDatabase, mContentResolver, null);
+	}
+
+	public Cursor getUserInfoSettings(Uri uri,SQLiteDatabase mDatabase,
+			ContentResolver mContentResolver, String sortOrder){
 		LogHelper.logMsg("FuntiongetSystemSettings getUserInfoSettings >>");	
 		String[] projection = new String[]{"NAME","BUILD_ADDRESS","BUILD_NAME", 
 				"BUILD","UNIT","ROOM","SUB_NUMBER"};
+		// Sort terms are checked against these seven columns only; _id is not accepted here.
+		if (!TextUtils.isEmpty(sortOrder)
+				&& !isValidSortOrder(sortOrder, projection, null, false)) {
+			throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+		}
+		final String orderBy = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
 		final SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		sqlBuilder.setTables("UHOME_USER_INFO");
-		// With no selection, grouping or order, every row of UHOME_USER_INFO comes back in the
-		// order SQLite returns them.
-		final Cursor cursor = sqlBuilder.query(mDatabase, projection, null, null, null, null, null);
+		// With no selection or grouping, every row of UHOME_USER_INFO comes back. Without a sort
+		// order they come in the order SQLite returns them.
+		final Cursor cursor = sqlBuilder.query(mDatabase, projection, null, null, null, null, orderBy);
 		cursor.setNotificationUri(mContentResolver, uri);
 		LogHelper.logMsg("FuntiongetSystemSettings getUserInfoSettings >>"+cursor.getCount() );	
 		return cursor;
@@ -58,13 +72,14 @@
 	}
 
 	private static boolean isValidSortOrder(String sortOrder, String[] columns,
-			HashMap<String,String> projectionMap) {
+			HashMap<String,String> projectionMap, boolean allowId) {
 		// "TERMINAL_IP desc, _id" splits into "TERMINAL_IP desc" and " _id", and both are
-		// accepted. ",TERMINAL_IP" fails because its empty first term is not a column, and
-		// "TERMINAL_IP DESC x" fails because it has three parts.
+		// accepted when allowId is set; without it " _id" is rejected. ",TERMINAL_IP" fails
+		// because its empty first term is not a column, and "TERMINAL_IP DESC x" fails because
+		// it has three parts.
 		for (String term : sortOrder.split(",")) {
 			final String[] parts = term.trim().split("\\s+");
-			if (parts.length > 2 || !isKnownColumn(parts[0], columns, projectionMap)) {
+			if (parts.length > 2 || !isKnownColumn(parts[0], columns, projectionMap, allowId)) {
 				return false;
 			}
 			if (parts.length == 2 && !"ASC".equalsIgnoreCase(parts[1])
@@ -76,9 +91,10 @@
 	}
 
 	private static boolean isKnownColumn(String name, String[] columns,
-			HashMap<String,String> projectionMap) {
-		// Matching ignores case, so "terminal_ip" and "_ID" are accepted as well.
-		if (name.equalsIgnoreCase(Account._ID)) {
+			HashMap<String,String> projectionMap, boolean allowId) {
+		// Matching ignores case, so "terminal_ip" is accepted as well, and so is "_ID" when
+		// allowId is set.
+		if (allowId && name.equalsIgnoreCase(Account._ID)) {
 			return true;
 		}
 		for (String column : columns) {
